When a screen's Activity class cannot be loaded, the navigation methods go wrong. Most screens in the panel table are named by string, so this can happen. Today the load failure is only printed and an intent with no target is started anyway.

ReplaceView is the worst case. It has already emptied the panel list before that failing start, so the manager loses track of the screen that is still showing.

Wanted: when the target cannot be resolved, every start path (replace, both push variants and push-for-result) leaves the list, the current screen and the animations exactly as they were.

All four start paths repeat the same block. ReplaceView, both PushView overloads and PushViewForResult each check that GetClassName returns a non-empty name and pick the top activity as temp. They then create an empty Intent and, inside a try, call setClass with Class.forName(GetClassName(panelid)). Any exception there is only printed through printStackTrace, and the method carries on. It adds the extras, calls startActivity or startActivityForResult, and applies the slide animation through the reflective overridePendingTransition.

The weak point is what happens after the print. The intent never received a component, so the next call starts an intent that names no class and no action. On Android that most likely ends in an ActivityNotFoundException from startActivity.

ReplaceView even says so in its own comment: "A class lookup failure is only printed, and the intent is still started without a target class." It also runs panelcontext.clear() before startActivity. A failed lookup there therefore empties the list first and then throws. The top activity stays on screen but is no longer tracked. A later PopView would then take the size-zero branch, whose PushView call starts nothing because the list is empty.

This is not an abstract risk in this class. Most entries in panelInfolist are plain strings such as "com.nornezo.xinjiang.LiveActivity". Only a handful use Class.getName() on a class literal. Nothing checks the strings at build time, so a renamed or removed activity only shows up at the moment someone navigates to it.

The navigation calls come from many screens and fragments. Examples are PushView(PanelInfo.ID_Player, bd) in the list fragments and PushView(PanelInfo.ID_LOGIN, null) from the player and settings. A single bad table entry would therefore surface as a crash in whatever screen happened to open it.

What I want is a single place that turns a panel ID into a ready intent, or reports that it cannot. I'll add a private resolvePanelClass(int) that goes through GetClassName and Class.forName. It returns the Class, or null after printing the exception and logging the class name that failed to load. A private buildPanelIntent(Activity, int, Bundle) sits on top of it. It returns an explicit intent with setClass and the extras, or null when the class did not resolve.

Each start path then asks for the intent before it does anything visible. When it gets null it returns, so nothing is started, finished, cleared or animated. The helper also removes the copied try blocks. Those copies are exactly how the four methods drifted apart in layout and comments while sharing the same flaw.

I considered the other fix the table itself suggests: turn every string entry into a class literal, as the main, order, banner, password and share entries already are. That would catch a missing class at compile time. But it adds a hard compile-time dependency on about thirty activity classes from this file. That is a larger and riskier move than the problem calls for, and it does nothing for a class that exists but fails to load at runtime.

I also considered only moving panelcontext.clear() after startActivity in ReplaceView. That would change when the new screen's bindPanel sees the old entries, which the existing comment relies on. It would also still start a targetless intent. Resolving first and keeping the clear-then-start order untouched is the smaller behavioural change.

Ordering matters for keeping today's results for valid calls. In ReplaceView, the three-argument PushView and PushViewForResult, I keep the existing early return on an empty class name. I also fetch temp through panelcontext.get(panelcontext.size()-1) before resolving. That way the documented IndexOutOfBoundsException on an empty list still comes from the same line, in the same cases, as before.

In the two-argument PushView the size check stays where it is, and the intent is built only inside the panelcontext.size()>0 branch. The "PushView" and "curActivity" log lines stay as they are.

The extras and the animation choice are unchanged for a resolvable target. The 3-argument overload still maps showmode through its switch after startActivity, and PushViewForResult still uses request code 0.

Take ReplaceView(PanelInfo.ID_Live, null) with two bound panels. Suppose the string for ID_Live names a class that does not load. Today the lookup prints, the list drops to size 0, startActivity throws, and the old top activity stays alive but untracked.

With the new lines, buildPanelIntent returns null before the clear, so the method returns. The list still holds both panels and the top activity is untouched. The next PopView(null) then sees size 2 and finishes that top panel normally.

For a valid call such as PushView(PanelInfo.ID_ABOUT, bundle) with one bound panel, the size is clamped to index 0 as before. The intent targets the AboutActivity class name, carries the bundle, and is started with push_left_in and push_left_out, exactly as today.

Some edge cases behave as before. An ID missing from the table still returns at the empty-name check. GetClassName's doc already says every navigation method returns quietly there, and I'll extend it to say the start methods treat an unloadable name the same way. Errors such as NoClassDefFoundError are not Exceptions. Today's catch does not handle them and neither does the new one, so they propagate as they do now.

PushViewFromStack falls back to the two-argument PushView, and PopView's lone-panel branches push ID_Main, which always resolves because it comes from TabActivity.class. Both inherit the guard without any change of their own.

I'll update ReplaceView's comment to drop the targetless-start wording and say that nothing is started, finished or dropped when the target cannot load. The PushView and PushViewForResult docs gain the same sentence.

A test in the existing PanelTest style should bind a stub panel. It should then swap panelInfolist through reflection for an entry whose name does not load, just as the test already reaches panelmgr. It should assert that ReplaceView, both PushView overloads and PushViewForResult leave the list size and contents unchanged and never call startActivity on the stub. A second case should pin that a resolvable ID still starts an intent whose component is that class and whose extras equal the bundle.

@@ -171,7 +171,8 @@
 		};
 	/**
 	 * Returns an empty string for an unknown ID; every navigation method checks for it and returns
-	 * without doing anything.
+	 * without doing anything. The start methods treat a name whose class cannot be loaded the same
+	 * way.
 	 */
 	private String GetClassName(int panelid){
 		
@@ -182,6 +183,44 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Resolves a panel ID to its Activity class, or returns null when the ID is not in the table or
+	 * its class cannot be loaded.
+	 */
+	private Class<?> resolvePanelClass(int panelid){
+		
+		String classname=GetClassName(panelid);
+		if(classname.length()<=0)
+			return null;
+		try {
+			
+			return Class.forName(classname);
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		MyLog.Loge(getClass().getName(), "cannot load "+classname);
+		return null;
+	}
+	
+	/**
+	 * Builds the explicit intent that starts the panel from the given activity, with the data as
+	 * extras. Returns null when the panel class cannot be resolved, so the caller can leave the
+	 * list and the current screen untouched.
+	 */
+	private Intent buildPanelIntent(Activity from,int panelid,Bundle data){
+		
+		Class<?> target=resolvePanelClass(panelid);
+		if(target==null)
+			return null;
+		Intent intent = new Intent();
+		intent.setClass(from,target);
+		if(data!=null)
+			intent.putExtras(data);
+		return intent;
 	}
 	
 	
@@ -218,7 +257,8 @@
 	/**
 	 * Starts the target screen from the top activity, finishes that activity, and forgets every
 	 * tracked panel. Only the top activity is finished. Lower panels are just dropped from the
-	 * list, leaving it empty until the next bindPanel.
+	 * list, leaving it empty until the next bindPanel. If the target class cannot be loaded,
+	 * nothing is started, finished or dropped.
 	 */
 	public void ReplaceView(int panelid,Bundle data){
 		String classname=GetClassName(panelid);
@@ -227,19 +267,11 @@
 		// Assumes at least one bound panel; on an empty list, get(-1) throws
 		// IndexOutOfBoundsException.
 		Activity temp = panelcontext.get(panelcontext.size()-1).getActivity();
-		Intent intent = new Intent();
-		try {
-			
-			// A class lookup failure is only printed, and the intent is still started without a
-			// target class.
-			intent.setClass(temp,Class.forName(GetClassName(panelid)));
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		if(data!=null)
-			intent.putExtras(data);
+		// The target is resolved before anything is torn down, so a class that fails to load
+		// leaves the list and the top activity as they are.
+		Intent intent = buildPanelIntent(temp,panelid,data);
+		if(intent==null)
+			return;
 		
 		// The list is cleared before startActivity, so the new screen's bindPanel lands in an
 		// empty list.
@@ -250,7 +282,7 @@
 	}
 	/**
 	 * Starts the target screen from the top activity but does not add it to the list. With an
-	 * empty list, nothing is started.
+	 * empty list, or when the target class cannot be loaded, nothing is started.
 	 */
 	public void PushView(int panelid,Bundle data){
 		String classname=GetClassName(panelid);
@@ -267,14 +299,11 @@
 		if(panelcontext.size()>0){
 			temp = panelcontext.get(size).getActivity();
 			MyLog.Loge("curActivity", temp.getClass().getName());
-			Intent intent = new Intent();
-			try {
-				intent.setClass(temp,Class.forName(GetClassName(panelid)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(data!=null)
-				intent.putExtras(data);
+			Intent intent = buildPanelIntent(temp,panelid,data);
+			// Nothing is started when the class cannot be loaded, rather than starting an intent
+			// that has no target.
+			if(intent==null)
+				return;
 			temp.startActivity(intent);
 			// Applied right after startActivity, so the slide animation replaces the default
 			// transition for this start.
@@ -295,17 +324,10 @@
 			return;
 		Activity temp = panelcontext.get(panelcontext.size()-1).getActivity();
 		MyLog.Loge("curActivity", temp.getClass().getName());
-		Intent intent = new Intent();
-		try {
-			
-			intent.setClass(temp,Class.forName(GetClassName(panelid)));
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		if(data!=null)
-			intent.putExtras(data);
+		Intent intent = buildPanelIntent(temp,panelid,data);
+		// An unloadable target starts nothing and applies no animation.
+		if(intent==null)
+			return;
 		temp.startActivity(intent);
 		MyLog.Loge("PanelManage:PushView_anim", showmode+ "");
 		// Example: push_right_in animates only the entering screen, because exit 0 means no exit
@@ -331,7 +353,7 @@
 
 	/**
 	 * Starts the screen with request code 0, so the top activity receives the finishing screen's
-	 * result in onActivityResult.
+	 * result in onActivityResult. Nothing is started when the target class cannot be loaded.
 	 */
 	public void PushViewForResult(int panelid,Bundle data){
 		
@@ -339,17 +361,9 @@
 		if(classname.length()<=0)
 			return;
 		Activity temp = panelcontext.get(panelcontext.size()-1).getActivity();
-		Intent intent = new Intent();
-		try {
-			
-			intent.setClass(temp,Class.forName(GetClassName(panelid)));
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		if(data!=null)
-			intent.putExtras(data);
+		Intent intent = buildPanelIntent(temp,panelid,data);
+		if(intent==null)
+			return;
 		temp.startActivityForResult(intent, 0);
 
 		overridePendingTransition(temp, R.anim.push_left_in, R.anim.push_left_out);
